Devices whose slave id is not 9, 2, 3 or 4 are accepted and counted by the discovered-devices collection, yet they never appear in any device list. The same happens, silently, when the same instance is added twice or a device that was never stored is removed. When the installation screens show fewer grippers than the device count suggests, nothing says why. The collection should report these cases through the standard logging, with a warning for hidden devices. It should also trace how many stored devices each family list keeps. What callers get back must not change.

The collection keeps devices in a `HashSet` and builds its lists by walking `ALLOWED_SLAVE_ID_LIST` in the order 9, 2, 3, 4. For each id it picks the matching devices. `getNumberOfDevices` returns the raw set size, so a device stored with slave id 7 is counted but never listed. `add` simply returns the result of `_deviceHashSet.add(device)`, which is false only when that very instance is already present. `remove` likewise just passes through the set's answer. None of these paths says anything, so the mismatch between the count and the lists can only be found by reading the code.

That mismatch matters to callers. The vacuum installation presenter fills its view from `getVacuumGrippersList()` and checks whether that list is empty. The device panel compares `getAllowedSlaveIdList()` with `getSlaveIdList()`. A gripper that answers on an unexpected slave id is therefore invisible in both places, with no trace of why.

The class has no logger at all. It uses only Guava and the JDK, so I will use `java.util.logging`, which needs no new dependency, and add a static `LOGGER` named after the class. The name follows the upper-case convention of `ALLOWED_SLAVE_ID_LIST`. The messages go through `LOGGER.log(Level, pattern, params)`, so formatting is deferred and cheap when the level is off. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes.

I considered putting the warning inside `convertHashSetToSortedList`, where excluded devices are actually skipped. That would repeat the warning on every list request, and the presenter asks for the vacuum list several times. Warning once, at the moment a device with a disallowed id is stored, points at the real cause with little noise. The family list builder gets only a FINE trace with the listed and stored counts. That also covers the other hidden case: devices whose family does not match, for example UNKNOWN family, which the existing comment already calls out. I also considered a public accessor for unlisted devices. That would widen the class's API for what is purely a diagnostic need, so I leave it out.

`HashSet` accepts null, so `add(null)` works today and returns true the first time. The new code must not start throwing there. A small `describeDevice` helper renders either "null device" or "device with slave id N". The slave-id check is guarded with `device != null`. A repeated null add or a missing removal then logs without touching `getSlaveId`. Every return value stays exactly what the set returns, and the comment on `add` remains true. `getSlaveId` is compared with an int elsewhere, so boxing it for `ALLOWED_SLAVE_ID_LIST.contains` works whether it returns int or Integer.

Take an example. A device with slave id 7 is added to an empty collection. Today `add` returns true, `getNumberOfDevices` gives 1 and every list is empty, with nothing logged. Afterwards the return values are identical, and a WARNING reads "Stored device with slave id 7 outside allowed slave ids [9, 2, 3, 4]; it is counted but appears in no device list". Adding the same instance again returns false as before, and now logs at FINE that it is already present.

A second example: a vacuum gripper on id 3 and a device of another family on id 9 are stored. `getVacuumGrippersList()` returns the id-3 device as before. It now also logs at FINE "Listed 1 of 2 stored devices for family" followed by the family, probably an enum constant printed by its name. The adaptive gripper list goes through the same method, so it gets the same trace.

A test should pin down that the return values of `add`, `remove` and the lists do not change, including for null. It can attach a handler to the class's logger and check that exactly one WARNING appears for an out-of-range id and none for ids 9, 2, 3 or 4. It should also check that a duplicate add or a failed remove produces a FINE record.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoveredDevices
 {
@@ -19,6 +21,10 @@
    // Attributes
    //------------------------------------------------------------------------------------------------------------------
    private static final ArrayList<Integer> ALLOWED_SLAVE_ID_LIST = Lists.newArrayList(9,2,3,4);
+   /**
+    * Reports devices that are stored but hidden from the lists, and other silent set outcomes.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DiscoveredDevices.class.getName());
    /**
     * Uses identity, since Device keeps Object's equals and hashCode.
     */
@@ -47,12 +53,32 @@
    public boolean add(Device device)
    {
       // Returns false only when this same instance is already present.
-      return _deviceHashSet.add(device);
+      boolean added = _deviceHashSet.add(device);
+      if (!added)
+      {
+         LOGGER.log(Level.FINE, "Ignoring {0}: this instance is already present", describeDevice(device));
+      }
+      else if (device != null && !ALLOWED_SLAVE_ID_LIST.contains(device.getSlaveId()))
+      {
+         LOGGER.log(Level.WARNING, "Stored {0} outside allowed slave ids {1}; it is counted but appears in no device list",
+                    new Object[]{describeDevice(device), ALLOWED_SLAVE_ID_LIST});
+      }
+      return added;
    }
 
    public boolean remove(Device device)
    {
-      return _deviceHashSet.remove(device);
+      boolean removed = _deviceHashSet.remove(device);
+      if (!removed)
+      {
+         LOGGER.log(Level.FINE, "Cannot remove {0}: this instance is not stored", describeDevice(device));
+      }
+      return removed;
+   }
+
+   private static String describeDevice(Device device)
+   {
+      return device == null ? "null device" : "device with slave id " + device.getSlaveId();
    }
 
    public void clear()
@@ -111,6 +137,8 @@
             }
          }
       }
+      LOGGER.log(Level.FINE, "Listed {0} of {1} stored devices for family {2}",
+                 new Object[]{deviceList.size(), _deviceHashSet.size(), deviceFamily});
       return deviceList;
    }
 
